When the search overlay is recreated, for example on rotation, the results for the earlier text come back but the search field is empty, and a search still waiting for its pause is lost. The field and the results should stay in step: the typed text comes back with its results, and a search that had not run yet still runs. The keyboard should offer a search key that searches at once and closes the keyboard. A pause in typing that leaves the text equal to what the results already show should not load them again.

The fragment has two pieces of state that belong together, the text in the field and the query behind the results, but it remembers neither. The only thing onSaveInstanceState writes is resultsId, and the only thing onCreateView reads back is that same id. This is enough for the child fragment manager to put the results fragment back into its frame, but not enough for the search field above it.

The field is an EditText built in code, and the comment at the top of its setup says that it is found by tag, without a view id. Android saves the state of a view only under its id, so the framework does not restore the text of this field. After a recreation, onViewCreated sees a non-null savedInstanceState and skips showResults(""), which is right for the results but leaves an empty field above a list that answers an earlier query.

Take "ab" as an example. The user types it, the 300 ms pass, and showResults("ab") runs. The device then rotates. With the present lines the field comes back empty while the frame still holds the results for "ab". With the new lines typedQuery and shownQuery are both saved as "ab", the field is filled with "ab", and because the two are equal no new search is posted.

A second example shows the lost search. The results show "ab", the user adds a "c", and the fragment is recreated 100 ms later. Today nothing on the new instance knows about "abc", so the field is empty and the results stay at "ab". With both values saved, the new instance starts with typedQuery "abc" and shownQuery "ab", sees that they differ, and posts the search for "abc" with the normal delay.

I could give the EditText an id and let the framework restore its text. That id would have to be saved just as resultsId is, and the fragment would still not know which query the results belong to. The framework also restores the text after onViewCreated, when the TextWatcher is already attached, so the restore would look like typing and start a search. Two plain strings in the fragment avoid this, and they also give the comparison that I need for unchanged text.

I read the saved values in onCreate instead of onCreateView. A fragment can be recreated without its view, and if its state is saved again at that point, values that only onCreateView reads would be overwritten with fresh ones. Reading them in onCreate also means that a view rebuilt on the same instance uses the current fields. The existing requirement still holds, because resultsId is restored before the results frame is built.

In onViewCreated the question is no longer whether savedInstanceState is null, but whether anything has been shown yet. If shownQuery is null, the fragment calls showResults(typedQuery), which on a fresh start is the empty query, as it is today. Otherwise it calls scheduleSearch, which does nothing when the field and the results agree. One behaviour changes here: when only the view is rebuilt on the same instance and savedInstanceState is null, the present code loads the empty query again, while the new code keeps the text and the results.

The order inside the field setup matters. The text is set before addTextChangedListener, so putting it back does not count as a change. The cursor goes to the end, because that is where a user continues typing, and I do not think the exact cursor position is worth another saved value. On a fresh start the text is "" and the selection is 0, so nothing looks different.

Moving the delayed search out of afterTextChanged also removes a trap. Inside EditText(context).apply, the name handler resolves to the EditText's own getHandler() before it reaches the fragment's handler property. The present code therefore cancels and posts on the handler of the view hierarchy, and removeCallbacksAndMessages(null) there can drop messages that are not ours. In scheduleSearch, which is a method of the fragment, handler is the fragment's own. The cleanup in onDestroyView probably clears that one, so it should now really reach a pending search, and the saved typedQuery makes sure that the search is picked up again.

scheduleSearch always cancels the pending search first and only then compares typedQuery with shownQuery. With "a" shown, typing "b" and deleting it within the 300 ms cancels the search for "ab" and posts nothing, whereas the present lines load "a" a second time. If the pause falls on "ab" and the user then goes back to "a", shownQuery is "ab", so "a" is searched again as it should be.

The search key goes through searchNow, which cancels the pending search and calls showResults without the comparison. I leave the comparison out on purpose: pressing the key is an explicit request, and it gives the user a way to load the same query again, for instance after a failed call. The listener acts only on IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. The platform does not close the keyboard for a handled search action, so hideKeyboard does it with the field's window token.

shownQuery is set in showResults right after the transaction is handed over with commitAllowingStateLoss. If that happens after the state has been saved, both the child fragment state and the saved shownQuery are still the old ones, so after a restore the difference from typedQuery starts the search again. The comment there says that such a change may be lost on restore, and it needs to say that the search is then repeated. The activity only calls FlexSearchFragment.create and passes the result to showSearch, so nothing changes for it. State saved without the two new keys gives an empty field and a null shownQuery, which leads to a plain empty search.

Tests should pin down the recreation cases first: after "ab" has been shown, a recreated fragment has "ab" in the field and makes no new call, and after "abc" is typed but not yet sent, it makes exactly one call for "abc". Further cases are that typing and deleting a letter within the pause makes no call, that the search key makes one call at once and leaves no second one pending, and that a fresh start still makes one call with an empty query.

@@ -1,12 +1,15 @@
 /*
  * Builds its view in code: a vertical layout holding the search field above a frame for a
  * ScreenFragment of results in the child fragment manager. Each text change cancels any pending
- * search and posts a new one SEARCH_DELAY_MS later, so only the text left after a 300 ms pause is
- * sent. The results frame's id is saved across state so that a restored child fragment finds its
- * container.
+ * search and, if the text differs from the query of the results, posts a new one SEARCH_DELAY_MS
+ * later, so only the text left after a 300 ms pause is sent. The keyboard's search key sends the
+ * text at once. The results frame's id is saved across state so that a restored child fragment
+ * finds its container. The typed text and the query of the results are saved too, so that the field
+ * matches the results after a restore and a search that had not run yet is posted again.
  */
 package se.caldevio.android.kotlin.flex.nodes.search
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,7 +35,8 @@
 /**
  * The search overlay of a flex graph: a search field (the "search_bar" that moves in from the
  * node below) over the results, the screen that the search's call answers for what is typed
- * (sent as the "query" parameter), asked for again a moment after each change.
+ * (sent as the "query" parameter), asked for again a moment after a change that leaves the text
+ * different from what the results show, or at once on the keyboard's search key.
  */
 class FlexSearchFragment : BaseFragment() {
 
@@ -48,9 +54,29 @@
      */
     private var resultsId = View.generateViewId()
 
+    /**
+     * The text of the search field. It is kept here because the field has no view id, so the
+     * framework does not save its text.
+     */
+    private var typedQuery = ""
+
+    /**
+     * The query that the results in the frame answer, or null before the first search.
+     */
+    private var shownQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the values survive even if the state is saved
+        // again before a view is created.
+        if (savedInstanceState != null) {
+            resultsId = savedInstanceState.getInt(STATE_RESULTS_ID, resultsId)
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "")
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Must run before the results frame below is given this id.
-        resultsId = savedInstanceState?.getInt(STATE_RESULTS_ID, resultsId) ?: resultsId
         val context = requireContext()
         val searchBar = EditText(context).apply {
             // The tag lets onViewCreated find the field without a view id.
@@ -61,18 +87,27 @@
             setTextColor(ColorReference.text)
             setHintTextColor(ColorReference.inputPlaceholder)
             setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { searchField, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    searchNow()
+                    hideKeyboard(searchField)
+                }
+                isSearch
+            }
+            // Set before the text listener is added, so putting the text back starts no search.
+            setText(typedQuery)
+            setSelection(typedQuery.length)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Removes the previous pending search. For example, typing "a" then "b" within
-                    // 300 ms sends only "ab".
-                    handler.removeCallbacksAndMessages(null)
                     // A null Editable counts as an empty query.
-                    val query = s?.toString().orEmpty()
-                    handler.postDelayed({ showResults(query) }, SEARCH_DELAY_MS)
+                    typedQuery = s?.toString().orEmpty()
+                    scheduleSearch()
                 }
             })
         }
@@ -87,10 +122,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on a fresh start; after a restore, the child fragment manager already holds
-        // the results fragment.
-        if (savedInstanceState == null) {
-            showResults("")
+        if (shownQuery == null) {
+            showResults(typedQuery)
+        } else {
+            // The child fragment manager already holds the results fragment. This posts a search
+            // only if the typed text had not been sent yet.
+            scheduleSearch()
         }
         view.findViewWithTag<EditText>(SEARCH_BAR).requestFocus()
     }
@@ -98,6 +135,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_RESULTS_ID, resultsId)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onDestroyView() {
@@ -114,16 +153,46 @@
         // appendingQuery.
         val call = data.call.appendingQuery("query=" + Uri.encode(query))
         // Replaces the previous results. commitAllowingStateLoss lets a late search commit even
-        // after the state has been saved, though that change may then be lost on restore.
+        // after the state has been saved. If that change is lost on restore, the saved shownQuery
+        // is the older one too, so the search is posted again.
         childFragmentManager.beginTransaction()
             .replace(resultsId, ScreenFragment.create(FlexFragmentData.Screen(id = RESULTS_ID, call = call)))
             .commitAllowingStateLoss()
+        shownQuery = query
+    }
+
+    /**
+     * Searches for the typed text after a pause, unless the results already answer it.
+     */
+    private fun scheduleSearch() {
+        // Removes the previous pending search. For example, typing "a" then "b" within 300 ms
+        // sends only "ab".
+        handler.removeCallbacksAndMessages(null)
+        if (typedQuery != shownQuery) {
+            handler.postDelayed({ showResults(typedQuery) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the typed text without the pause, even if the results already answer it, so
+     * that the search key can also load the same query again.
+     */
+    private fun searchNow() {
+        handler.removeCallbacksAndMessages(null)
+        showResults(typedQuery)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
         private const val ARG_DATA = "search"
         private const val SEARCH_BAR = "search_bar"
         private const val STATE_RESULTS_ID = "results_id"
+        private const val STATE_TYPED_QUERY = "typed_query"
+        private const val STATE_SHOWN_QUERY = "shown_query"
         private const val RESULTS_ID = "flex_search_results"
         private const val SEARCH_DELAY_MS = 300L
 
